A single timeout or dropped connection during IM login ends the attempt for good. The failure is only logged and the login is never sent again, so a user on a weak network is left without chat or is pushed out of the session. Failed logins with a temporary cause should be repeated a few times with a growing pause. The app should only be told to exit once those attempts run out. Refused accounts and kicked sessions must not be repeated and should behave as today. No repeat may survive a successful login, a session reset or the end of status listening.

Today `loginIm` builds a `LoginInfo`, sends it and attaches a callback whose three methods do nothing but log. The first status for which `wontAutoLogin()` is true clears `isFirstLoginIm` and calls `loginIm`, so that one request is the only login the class ever sends by itself in a session. If it fails because the network was slow, nothing here sends another.

The result depends on which event follows the failure. If no further status arrives, the user sits in the app without IM and only the log knows. If another status arrives for which `wontAutoLogin()` is true, the code takes the `else` branch, because `isFirstLoginIm` is already false, and an exit is posted. Neither outcome suits a login that would probably have succeeded a few seconds later.

The place to decide is the callback, because `onFailed` receives the numeric code and `onException` receives the throwable. A status alone does not separate a timeout from a refusal well enough. I treat `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION` as temporary, and an exception too, since it says nothing about the account itself. Every other code counts as a refusal and is not repeated.

The simplest alternative is to set `isFirstLoginIm` back to true after a failure, so that the next status starts another login. That relies on a status actually arriving, has no limit and would turn a kick into a fresh login. Calling `loginIm` directly from `onFailed` has no limit or pause either. I prefer an explicit count, and `requestNum` is already there for it: in these lines it is only ever set to 0, so it can count the requests of the current login.

The limit is three requests in total, and the pause is 2000 ms multiplied by `requestNum`. Suppose every request times out with code 408. Under the present lines the first `onFailed(408)` logs and the story ends there. Under the new lines, the first failure finds `requestNum` at 1 and waits 2000 ms, the second finds it at 2 and waits 4000 ms, and the third finds it at 3, which is no longer below the limit, so an `ExitEvent` with "IM:登录异常" is posted.

Now take `onFailed(302)`, a code that is not one of the two temporary ones. Today it is logged and the matching status, if one comes, produces the exit. With the new lines `canRetry` is false, so nothing is scheduled and the login simply ends. The status that follows still takes the `else` branch and posts its own message, so a refused user probably sees the same text as before.

The status stream needs one adjustment, or the repeats would be pointless. The SDK may report `UNLOGIN` around a failed request, and if `wontAutoLogin()` is true for it, which still has to be checked against the SDK version in use, the present code posts an exit at once. While a login is running, I therefore hold that one status back in `isExitHeld`. All other statuses in that branch keep their immediate exit, and they also end the running login, so a kicked user is not logged in again two seconds later.

A status that is held back must not be lost. If `UNLOGIN` arrives first and the callback then reports a refusal, `onLoginFailed` sees `isExitHeld` and posts the exit itself. In the opposite order the login has already ended when `UNLOGIN` arrives, so the `else` branch posts it as now. `requestLogin` clears the flag before each request, because an `UNLOGIN` left over from a timed-out request should not add a second exit to a later password error.

The harder part is callbacks that arrive too late. A request may still be in flight when the session is reset, and its failure must not schedule anything for the next session. Removing the pending `Runnable` is not enough for that, so each login carries a `loginRound` number. `endLogin` increments it, and a callback that captured an older number returns without doing anything beyond its log line.

`endLogin` is then the single place where a login stops. It runs on `LOGINED`, on success, on a status that posts an exit, in `initStatus`, and when `obserChatLoginStatus` is called with false. The `LOGINED` case matters on its own, because the SDK may reconnect by itself while a repeat is waiting, and a second login would then be unnecessary. Unregistering leaves a request already in flight alone, as today, but no repeat follows it.

`loginIm` stays public with the same signature, and calling it starts a fresh login with a full set of attempts. It can throw while building or sending the request, and `isLoggingIn` must not stay true in that case, because a later `UNLOGIN` would then be held with no callback left to release it. So it ends the login and rethrows, and the caller gets the same exception as before. Repeats read the account and token from `ImModular` again, which means a token refreshed in the meantime is used.

One thing I accept is that when the attempts run out, the exit is posted without waiting for a status, because there may never be one. If the SDK then still delivers a status for which `wontAutoLogin()` is true, that status posts its own exit too. Suppressing it would mean remembering that an exit was posted and deciding when to forget it, and whoever handles `ExitEvent` can probably already cope with repeated events, since repeated statuses post repeatedly today. I also assume that the SDK delivers statuses and callbacks on the main thread, where the `Handler` runs the repeats, so the plain fields need no locking.

Tests should drive the callback with a controllable clock. Three timeouts should give requests at the two pauses and exactly one exit, while a timeout followed by success should give none, even with an `UNLOGIN` in between. A 302 should never cause a second request. Calling `initStatus`, unregistering, or receiving `LOGINED` during a pause should leave no repeat behind, and a failure that arrives after any of them should schedule nothing. A kick during a pause should post its exit at once and cancel the repeat.

@@ -2,14 +2,19 @@
  * Drives the NetEase IM account login from its online-status events. One shared instance receives
  * status changes once obserChatLoginStatus(true) registers it. The first status that the SDK will
  * not auto-retry triggers loginIm, and any later such status posts an ExitEvent on EventBus
- * instead. A LOGINED status clears that first-time flag and asks ImModular to check the chat room.
+ * instead, except that UNLOGIN is held back while a login is still running. A login that fails for
+ * a temporary reason is repeated a few times before it posts an ExitEvent.
+ * A LOGINED status clears that first-time flag and asks ImModular to check the chat room.
  * initStatus restores the flag, so the next session again starts with a login rather than an exit.
  */
 package com.pelvavex.livingroom.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
@@ -22,6 +27,12 @@
 class ChatLoginUtil  : Observer<StatusCode> {
     
     companion object {
+        // Requests sent for one login, counting the first one.
+        private const val MAX_LOGIN_REQUESTS = 3
+        
+        // Multiplied by the number of requests already sent.
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+        
         /**
          * Created on first access, with no locking around creation.
          */
@@ -37,7 +48,25 @@
      */
     private var isFirstLoginIm = true
     
+    /**
+     * Requests sent for the current login.
+     */
     private var requestNum = 0
+    
+    /**
+     * Changes whenever a login ends, so that a late callback can be told from a current one.
+     */
+    private var loginRound = 0
+    
+    // True from loginIm until the login succeeds, fails for good or is abandoned.
+    private var isLoggingIn = false
+    
+    // True if an UNLOGIN status arrived during the current request and posted no exit.
+    private var isExitHeld = false
+    
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
+    private val retryTask = Runnable { requestLogin() }
 
     /**
      * 登录监听
@@ -53,7 +82,11 @@
                     isFirstLoginIm = false
                     //进行IM登录操作
                     loginIm()
+                } else if (isLoggingIn && t == StatusCode.UNLOGIN) {
+                    // The running login may still be repeated, so its callback decides on the exit.
+                    isExitHeld = true
                 } else {
+                    endLogin()
                     // Both kick statuses post the same text with the numeric code appended, and
                     // any unlisted status gets a generic message.
                     when {
@@ -76,6 +109,7 @@
                 }
             } else if (t == StatusCode.LOGINED) {
                 isFirstLoginIm = false
+                endLogin()
                 ImModular.getInstance().checkChatRoom()
             }
         }catch (e:java.lang.Exception){
@@ -86,20 +120,40 @@
     }
 
     fun loginIm() {
+        endLogin()
+        isLoggingIn = true
+        try {
+            requestLogin()
+        } catch (e: java.lang.Exception) {
+            endLogin()
+            throw e
+        }
+    }
+
+    private fun requestLogin() {
+        requestNum++
+        isExitHeld = false
+        val round = loginRound
         //登录
         val logInfo = LoginInfo(ImModular.getIMAccid(), ImModular.getImToken())
-        // The callback only logs, so the login outcome reaches onEvent as a status change.
+        // Success and refusals also reach onEvent as a status change; temporary failures are repeated.
         NIMClient.getService(AuthService::class.java).login(logInfo).setCallback(object : RequestCallback<LoginInfo?> {
             override fun onSuccess(p0: LoginInfo?) {
                 com.blankj.utilcode.util.LogUtils.e("IM登录成功")
+                if (round == loginRound) {
+                    endLogin()
+                }
             }
 
             override fun onFailed(p0: Int) {
                 com.blankj.utilcode.util.LogUtils.e("IM登录失败")
+                onLoginFailed(round, p0 == ResponseCode.RES_ETIMEOUT.toInt()
+                        || p0 == ResponseCode.RES_ECONNECTION.toInt())
             }
 
             override fun onException(p0: Throwable?) {
                 com.blankj.utilcode.util.LogUtils.e("IM登录异常"+p0)
+                onLoginFailed(round, true)
             }
 
         })
@@ -107,9 +161,39 @@
 
     }
     
+    
+    private fun onLoginFailed(round: Int, canRetry: Boolean) {
+        if (round != loginRound) {
+            return
+        }
+        if (canRetry && requestNum < MAX_LOGIN_REQUESTS) {
+            retryHandler.postDelayed(retryTask, LOGIN_RETRY_DELAY_MS * requestNum)
+            return
+        }
+        // A refusal is left to its own status, unless that status was already held back.
+        val shouldExit = canRetry || isExitHeld
+        endLogin()
+        if (shouldExit) {
+            EventBus.getDefault().post(ExitEvent("IM:登录异常"))
+        }
+    }
+    
+    /**
+     * Drops a waiting repeat and makes callbacks of earlier requests stale.
+     */
+    private fun endLogin() {
+        retryHandler.removeCallbacks(retryTask)
+        loginRound++
+        requestNum = 0
+        isLoggingIn = false
+        isExitHeld = false
+    }
     
     //监听im登录状态
     fun obserChatLoginStatus(register: Boolean) {
+        if (!register) {
+            endLogin()
+        }
         // Passing true adds this instance as an observer, and false removes it.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, register)
     }
@@ -118,7 +202,7 @@
      * 初始化
      */
     fun initStatus() {
-        requestNum = 0
+        endLogin()
         isFirstLoginIm = true
     }
 }
